The photo sheet's gallery row always asks for both image and video read access on Android 13 and later, even when the screen only picks photos. Users then see a video permission prompt that has nothing to do with what they are doing, and may refuse the whole request because of it.

Whoever builds the listener should be able to choose an image-only gallery request. Existing callers must keep today's behaviour, which still asks for video as well. The camera row and older Android releases should not change.

Today the listener has two branches. When `kind` is 0, it dismisses the owner's dialog and takes the `PhotoPicker` from `presenter.target`. It then builds a permission array. On `Build.VERSION.SDK_INT >= 33` that array holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Below 33 it holds the single `Manifest.permission_group.STORAGE` string. Every other kind goes to the default branch. That branch asks for `READ_MEDIA_IMAGES` (or the storage group) together with the camera group, under the camera texts and with a `CallbackDispatcher` built with code 13.

The gap is that the video permission in the gallery branch is fixed. The branch lives in a listener for a photo picking sheet, and the dialog texts it shows come from `R.string.premission_image` and `R.string.premission_image_info`. Yet on Android 13 and later the user gets a second runtime prompt for video. That is a poor fit for image-only screens. It also lets a user who refuses video access fail the whole request, even though the image access alone would have been enough. Nothing the caller passes today can turn the video part off. The `kind` integer only picks the branch.

I want this to be an option set when the listener is built, not a change to the fixed behaviour. Some screens may depend on the gallery handing back video too. So I add a `boolean includeVideo` field next to `kind`, `owner` and `presenter`, public and final like the others, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The known call sites build the listener with kinds 0 and 1 through the three-argument form, so they keep exactly the permissions they request today. Changing the default to image-only would quietly change what those screens ask for, which the task rules out.

I considered making the choice through `kind` itself, for example a new value 2 meaning "gallery, images only". The switch already sends every unknown kind to the camera branch. A new kind would need a new case and would make `kind` mean two things at once: which row, and which variant of that row. A separate flag keeps `kind` meaning only the row. It also leaves the default branch alone, which matters because any value other than 0 is currently treated as camera.

The permission choice for the gallery row moves into a small private static helper, `galleryPermissions(boolean includeVideo)`, placed after `onClick`. It returns `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}` on 33 and later when the flag is set, `{READ_MEDIA_IMAGES}` on 33 and later when it is not, and `{permission_group.STORAGE}` below 33 either way. The kind 0 branch then reads `String[] permissions = galleryPermissions(includeVideo);`. The dialog dismissal, the `ActionDispatcher` with code 14, the titles and the `PermissionRequester.request` call stay as they are. The helper keeps the nested version check out of the already long case. Its Javadoc replaces the inline comment about the API 33 split, which would otherwise no longer describe the code beside it.

Below API 33 the flag has no effect, because the storage group string covers both media types. I say so in the field's comment so nobody expects an image-only request on Android 12. The default branch ignores the flag entirely. It already asks only for `READ_MEDIA_IMAGES` (or the storage group) plus the camera group, never video. Its comment about following the kind 0 split "but without the video permission" is still broadly true. But kind 0 can now also go without video, so I reword it to say the camera row never asks for video. The header comment at the top of the class also describes what kind 0 requests, so it gains a clause saying the video part on API 33 and later can be turned off.

Two examples on an Android 13 device. A listener built as `new PermissionClickListener(toaster, callback, 0)` calls `PermissionRequester.request` with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, both before and after this work, because the three-argument constructor passes `true`. A listener built with `(toaster, callback, 0, false)` does not exist today. With it, the request carries only `READ_MEDIA_IMAGES`, still with the `ActionDispatcher` code 14 and the image dialog texts. On an Android 12 device both forms send the single storage group string, as now. Kind 1 with either flag value still sends `READ_MEDIA_IMAGES` (or storage) followed by the camera group.

Nothing else in the flow moves. Dismissal still comes first, so a null `owner.dialog` still throws before any request, as the existing comment says. Both branches still reach `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end. The `PhotoPicker` cast and the resource lookups are untouched. The new field is public and final like its siblings, so code that reads the listener's fields keeps compiling.

A test should pin down the helper's three outcomes: API 33 or higher with the flag set, API 33 or higher with it cleared, and below 33 with either value. The version check reads `Build.VERSION.SDK_INT`, so this probably needs a Robolectric-style runner or an SDK override rather than a plain unit test. A second check should confirm that the three-argument constructor leaves `includeVideo` true. That is what guarantees existing screens see the same request. For kind 1, a test should confirm the flag does not change the two permissions passed.

@@ -2,7 +2,8 @@
  * Handles the two rows of a photo picking sheet. Each row closes the owner's sheet, takes the
  * PhotoPicker from presenter.target and asks PermissionRequester for access with a titled
  * explanation. Kind 0 requests media read access and passes an ActionDispatcher built with code
- * 14. Any other kind requests image read and camera access and passes a CallbackDispatcher built
+ * 14; on API 33 and later it also asks for video access unless the listener is built without it.
+ * Any other kind requests image read and camera access and passes a CallbackDispatcher built
  * with code 13. Both kinds report the click to the analytics auto-tracker at the end.
  */
 package app.ui.dialog;
@@ -29,11 +30,26 @@
     public final int kind;
     public final FileChooserClient owner;
     public final PassportManager presenter;
+    /**
+     * Whether the gallery row (kind 0) also asks for video access on API 33 and later. Older
+     * releases request the storage group, which covers both, so the flag has no effect there.
+     */
+    public final boolean includeVideo;
 
     public PermissionClickListener(FileChooserClient owner, PassportManager presenter, int kind) {
+        this(owner, presenter, kind, true);
+    }
+
+    /**
+     * @param includeVideo false to let the gallery row ask for image access only; ignored by
+     *                     every other kind
+     */
+    public PermissionClickListener(FileChooserClient owner, PassportManager presenter, int kind,
+                                   boolean includeVideo) {
         this.kind = kind;
         this.owner = owner;
         this.presenter = presenter;
+        this.includeVideo = includeVideo;
     }
 
     @Override
@@ -44,15 +60,7 @@
                 // request is made.
                 owner.dialog.dismiss();
                 PhotoPicker photoPicker = (PhotoPicker) presenter.target;
-                String[] permissions;
-                // From API 33, images and video are separate permissions, so both are requested;
-                // older releases use the storage group string instead.
-                if (Build.VERSION.SDK_INT >= 33) { // 33=Android13
-                    permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO};
-                } else {
-                    permissions = new String[]{Manifest.permission_group.STORAGE};
-                }
+                String[] permissions = galleryPermissions(includeVideo);
 
                 ActionDispatcher dispatcher = new ActionDispatcher(photoPicker, 14);
                 String title = photoPicker.activity.getResources().getString(R.string.premission_image);
@@ -69,7 +77,7 @@
                 String message = photoPicker.activity.getResources().getString(R.string.premission_camera_image_info);
                 PermissionDialogInfo info = new PermissionDialogInfo(title, message);
                 String storagePermission;
-                // Follows the same API 33 split as kind 0, but without the video permission.
+                // Follows the same API 33 split as kind 0, and never asks for the video permission.
                 if (Build.VERSION.SDK_INT >= 33) { // Android 13
                     storagePermission = Manifest.permission.READ_MEDIA_IMAGES;
                 } else {
@@ -85,4 +93,19 @@
         // Runs for both kinds, since both switch branches fall through to this point.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Permissions for the gallery row. From API 33, images and video are separate permissions,
+     * so video is added only when asked for; older releases use the storage group string instead.
+     */
+    private static String[] galleryPermissions(boolean includeVideo) {
+        if (Build.VERSION.SDK_INT >= 33) { // 33=Android13
+            if (includeVideo) {
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO};
+            }
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission_group.STORAGE};
+    }
 }
